Uploading can post the same batch twice. When a post finishes, the manager stops counting as busy before the delivered batch is deleted, so a service tick at that moment can send that batch again. Two threads calling uploadData together can also both get through. We want at most one batch in flight, and a delivered batch gone before another post can begin, since duplicates inflate the recorded events. isUploading() should stay true for a whole drain. However an upload ends, including by an exception, later ticks must be able to upload again.

The rule this code wants is simple: one batch is posted at a time, and a batch that has been answered with 200 is deleted before anything else is sent. The boolean isUploading is meant to enforce it. Looking at where the flag is read, set and cleared, I find two windows in which it does not hold.

The first window is in the response callback. It runs on the upload thread, and its first statement sets isUploading to false. Only afterwards does it look at the status code and, for 200, call deleteData with the string that was sent. Between those two points the delivered batch is still stored while the manager already says it is idle.

The upload service asks isUploading() and, if the answer is false, calls uploadData(). If that happens in the window, uploadData passes its own check, getOneData probably returns the batch that has just been delivered, because nothing has removed it yet, and a second thread posts it. The server then receives the same events twice.

The second window is between the check and the set. uploadData tests isUploading at its top, then reads the database, and the flag only becomes true further on in sendJsonByPost, just before the thread is created. Two threads can both pass the test during the database read. The field is also a plain boolean with no lock, so one thread has no guarantee of seeing promptly what another wrote.

The early clearing is deliberate. The comment on the callback says the flag is cleared first so that the chained uploadData is not blocked by it. So I cannot just move the clearing below deleteData and call it done. That closes the first window, but there is still a gap between clearing the flag and the chained call, where a tick can slip in, and the check and set remain separate steps.

Making the field volatile is the other cheap idea, and it cures only the visibility part. Declaring uploadData and the callback synchronized on the manager would work for the check, but then isUploading() would either wait for database work or go on reading without a lock. I prefer a small private lock that guards nothing except the flag and is never held across a database call or a post.

What really helps is to treat the flag as something with an owner. beginUpload turns it on in one step and reports whether this caller got it. Whoever got it runs postNextBatch, which reads one batch and tries to start a thread. If a thread starts, ownership passes to that thread. If not, postNextBatch turns the flag off itself. After a 200 the callback deletes the batch and calls postNextBatch directly, still as owner, so the chain no longer has to drop the flag in order to continue.

For that, postNextBatch has to know whether a thread really started, so sendJsonByPost returns a boolean. It returns false on the existing early exit, where url or requestData is null, and true after thread.start(). The exit matters more than before: the flag is now on by the time sendJsonByPost runs, so a build mode that selects no URL would otherwise block uploads for good. The comment there says that isUploading stays false, which becomes wrong and has to be reworded.

Take one stored batch, call it A, and a 200 for it. Under the present lines the callback sets isUploading to false; a tick arrives, sees false, reads A and starts a second post; then the callback deletes A and calls uploadData, which returns at once if the second post has already set the flag. A has been sent twice. Under the new lines the flag is still true when the tick arrives, so beginUpload returns false and nothing is sent. A is deleted, postNextBatch finds null and clears the flag. A has been sent once.

Now take a 500 for A. Today the flag goes false, nothing is deleted and the next tick retries. With the new lines delivered stays false, the finally block clears the flag and A is still stored, so the next tick retries it just the same. Only the successful path changes its order.

Exceptions need some care because the flag is now held across more work. If getOneData throws in postNextBatch, started is still false and the finally block clears the flag. If deleteData throws in the callback, delivered is still false and the flag is cleared as well. In run, an exception out of postEtString today skips the callback, so isUploading would stay true for the rest of the process. An uncaught exception on a thread normally ends an Android process anyway, but an installed handler can change that, so I call the callback from a finally block with a code of 0. That is not 200, so the batch is kept, and the exception still propagates.

The mEnabled check moves into postNextBatch, where both the first post and each chained one pass through it. Setting enabled to 0 therefore still ends a drain before the next batch, as it does now when the callback goes through uploadData. A disabled call takes the flag for an instant and gives it back without touching the database.

There is one difference a caller can notice. isUploading() now stays true from the start of a drain to its end, where today it drops to false between batches. The service only uses it to decide whether to call uploadData(), so skipping a tick during a drain is the behaviour we want. A batch that becomes ready just as postNextBatch finds nothing waits for the next tick, which is also the case today. The signatures of uploadData and isUploading do not change.

A test should pin the ordering: with a stubbed store and post, call uploadData from inside deleteData and check that no second post starts and that isUploading() is true at that moment. Further cases should cover two threads entering uploadData together with one batch stored, a non-200 code, a mode that selects no URL, and a post that throws, each ending with isUploading() false. Two stored batches answered with 200 should be posted once each, in sequence.

@@ -24,6 +24,10 @@
 	private int mEnabled =1;
 	private int mBatchCount = COUNT;
 	private int mIntervalSecond = 60;
+	// Guards isUploading only; never held during database or network work.
+	private final Object mUploadLock = new Object();
+	// True while a batch is in flight. Whoever turned it on, or the upload thread started by that
+	// caller, is the only one that may turn it off.
 	private boolean isUploading = false;
 
 	public static String	URL_DEBUG	= "http://203.0.113.10:12800/l.html";
@@ -292,27 +296,67 @@
 	}
 	
 	/**
-	 * Posts one batch per call. A 200 response calls this again, so batches drain one after
-	 * another until one fails or none remain.
+	 * Does nothing while a batch is in flight. Otherwise posts one batch, and each 200 response
+	 * posts the next, so batches drain one after another until one fails or none remain.
 	 */
 	public void uploadData(){
-		if(mEnabled ==0 || isUploading){
-			return;
-		}
-		String ss = mOperator.getOneData();
-		if(ss != null){
-			sendJsonByPost(ss);
+		if(beginUpload()){
+			postNextBatch();
+		}
+	}
+	
+	/**
+	 * Call only after beginUpload returned true, or from the upload thread. When a new upload
+	 * thread starts, it takes over the flag; in every other case the flag is cleared here.
+	 */
+	private void postNextBatch(){
+		boolean started = false;
+		try{
+			if(mEnabled !=0){
+				String ss = mOperator.getOneData();
+				if(ss != null){
+					started = sendJsonByPost(ss);
+				}
+			}
+		}finally{
+			if(!started){
+				endUpload();
+			}
+		}
+	}
+	
+	/**
+	 * Checks and sets the flag in one step, so only one of several callers gets true.
+	 */
+	private boolean beginUpload(){
+		synchronized(mUploadLock){
+			if(isUploading){
+				return false;
+			}
+			isUploading = true;
+			return true;
+		}
+	}
+	
+	private void endUpload(){
+		synchronized(mUploadLock){
+			isUploading = false;
 		}
 	}
 	
 	public boolean isUploading(){
-		return this.isUploading;
+		synchronized(mUploadLock){
+			return this.isUploading;
+		}
 	}
 	
 	///////////////////////Updload///////////////////////////////////////
-	private void sendJsonByPost(String requestData){
-		// Only "debug" and "release" select a URL; any other mode returns below without sending,
-		// and isUploading stays false.
+	/**
+	 * Returns true only when an upload thread was started.
+	 */
+	private boolean sendJsonByPost(String requestData){
+		// Only "debug" and "release" select a URL; any other mode returns false below without
+		// sending, and the caller clears isUploading.
 		if(mDebugMode.equals(BUILD_TARGET_DEBUG)){
 			Log.d(TAG,"=============send data via post:"+requestData);
 		}
@@ -323,35 +367,42 @@
 				url = URL_RELEASE;
 			}
 			if(url == null || requestData == null)
-				return;
-			// Set before the thread starts so a service tick in between sees the upload in
-			// progress and does not post a second one.
-			isUploading = true;
+				return false;
 	        SendJsonByPostRunnable sendRequestRunable = new SendJsonByPostRunnable(mContext, url, requestData, mCallBack);
 	        Thread  thread = new Thread(sendRequestRunable);
 	        thread.start();
+	        return true;
 	}
     /**
-     * Runs on the upload thread. The flag is cleared first so the chained uploadData is not
-     * blocked by it.
+     * Runs on the upload thread. isUploading stays true until the delivered batch is deleted and
+     * the next one is posted, so a service tick in between cannot post the same batch again.
      */
     RequestRawResultCallback mCallBack  = new RequestRawResultCallback() {
 		
 		@Override
 		public void onRequestRawResult(int reponseCode,String requestStr) {
-			isUploading = false;
-			if(mDebugMode.equals(BUILD_TARGET_DEBUG)){
-				Log.d(TAG,"=============reponse:"+reponseCode);
-			}
-			// Any status other than 200 keeps the batch in the database, so the next service tick
-			// retries it.
-			if(reponseCode ==200){
-				// The exact string that was sent serves as the key for deleting its batch.
-				mOperator.deleteData(requestStr);
+			boolean delivered = false;
+			try{
 				if(mDebugMode.equals(BUILD_TARGET_DEBUG)){
-					Log.d(TAG,"=============delete:"+requestStr);
+					Log.d(TAG,"=============reponse:"+reponseCode);
 				}
-				uploadData();
+				// Any status other than 200 keeps the batch in the database, so the next service
+				// tick retries it.
+				if(reponseCode ==200){
+					// The exact string that was sent serves as the key for deleting its batch.
+					mOperator.deleteData(requestStr);
+					if(mDebugMode.equals(BUILD_TARGET_DEBUG)){
+						Log.d(TAG,"=============delete:"+requestStr);
+					}
+					delivered = true;
+				}
+			}finally{
+				if(!delivered){
+					endUpload();
+				}
+			}
+			if(delivered){
+				postNextBatch();
 			}			
 		}
 	};
@@ -378,10 +429,15 @@
         }
         @Override
         public void run() {
-        	NetworkUtils    utils = new NetworkUtils();
-        	int reponseCode = utils.postEtString(mContext, mUrl, mRequestData);
-			if (mCallback != null) {
-				mCallback.onRequestRawResult(reponseCode,mRequestData);
+			// Stays 0 when the post throws; the callback still runs, so the upload is ended.
+			int reponseCode = 0;
+			try {
+				NetworkUtils    utils = new NetworkUtils();
+				reponseCode = utils.postEtString(mContext, mUrl, mRequestData);
+			} finally {
+				if (mCallback != null) {
+					mCallback.onRequestRawResult(reponseCode,mRequestData);
+				}
 			}
         }
     }
